When song information never shows up for a stream, the log often gives no clue why. A station that cannot be reached, one that sends no metadata and one whose metadata block has no title all end silently. The failures that do surface are raw stack traces on standard error, repeated on every poll with no hint of what was being attempted. Make each poll's result diagnosable through standard Java logging: what happened, at which host and during which step. An unchanged result must not flood the log at normal levels. What listeners receive should stay the same.

Each run of this task can end in several ways, and most leave no trace. If `metaInt` is zero or negative, it returns. If the block contains no `StreamTitle='`, it returns. Only an exception produces output, and that is a bare `e.printStackTrace()`. Someone wondering why a station never shows a song title therefore cannot tell a station without metadata from a block without a title.

The least obvious gap is the request itself. The first thing that forces the connection is `connection.getHeaderFieldInt("icy-metaint", 0)`, and the header getters of `HttpURLConnection` swallow the `IOException` of a failed request and behave as if the header were absent. A refused connection or a timeout thus gives the default 0 and leaves through the `metaInt <= 0` return, never reaching the catch block. Logging only at the existing exits would be misleading, because an unreachable host would be reported as a station without metadata.

I therefore call `getResponseCode()` just before reading the header. It throws the underlying exception when there was no response at all, and otherwise returns the status, which is useful in the message anyway. It works on the same response as the header lookup, so it costs no second request. An HTTP error status does not make it throw, so a 404 without the header still takes the `metaInt <= 0` exit, now with its code recorded.

The next concern is volume. The player schedules one instance of this task with a period of 5000 milliseconds, so a plain warning in the catch block would repeat the same trace for as long as a station is down. Lowering everything to a debug level would avoid that, but would also hide the first failure, which is the one worth seeing. I prefer to remember the last outcome in the instance and log at the intended level only when the outcome differs, dropping repeats to `FINEST`. Since a timer runs its tasks on a single thread, a plain field is enough.

That comparison only works if each run reports exactly once and the text is stable. So the success report comes after the listener loop, not before it. Otherwise a listener that always throws would alternate between a title and a failure, and every failure would look new. For the same reason the failure text holds the exception's class name but not its message, since messages can carry varying details such as a local port. The exception itself still goes to the logger, so nothing is lost.

For context in failures I keep a `step` string that moves from reading the address, to requesting the host, to reading metadata, to notifying listeners. The single catch covers all of these, and splitting it into several try blocks would complicate the flow just to label it. The messages I compose name only the host and not the full URL, because stream addresses may carry credentials or tokens in their path or query. I use `java.util.logging` because it needs no new dependency.

Take a host that refuses connections. Under the present lines `metaInt` becomes 0 and the run returns with no output. Under the new ones `getResponseCode()` throws a `ConnectException`, and the first run logs a warning that stream info failed while requesting that host, with the trace attached. The next identical run goes to `FINEST`. Now take a server that answers 200 without the header: today it is equally silent, while afterwards there is one `INFO` line saying that `icy-metaint` is missing and the response code is 200.

A missing title is reported at `FINE` with the block length, so an empty block shows up as 0 bytes. I keep it that low because a station may alternate between empty and filled blocks, and each switch counts as a new outcome. A successful title is also `FINE`. Listeners are still called in the same loop with the same `info`, and an exception from one of them still ends the loop. The visible difference is that stack traces now go through the logger instead of straight to standard error, and an identical one is no longer repeated at warning level.

A test can attach a handler to the class's logger with the level opened up and run the task against a local server. It should pin down that a closed port yields one `WARNING` and then a `FINEST` record on the second run, that a response without `icy-metaint` yields `INFO` with its status, and that a failure following a success is a warning again. It should also check that a listener still receives the title once per run, including runs whose outcome is a repeat.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the Shoutcast/Icecast (ICY) metadata of the stream that is playing: asks for
@@ -12,12 +14,20 @@
  * metadata block. The title is the station name (icy-name); an "Artist - Song" stream title also
  * gives the artist. Nothing is sent while the player is not playing or when the stream carries no
  * metadata.
+ *
+ * The outcome of each request is logged; an outcome that repeats on the following runs is only
+ * logged at FINEST, since the task runs every few seconds.
  */
 public final class StreamInfoTask extends TimerTask {
+
+    private static final Logger LOGGER = Logger.getLogger(StreamInfoTask.class.getName());
 
     private static final int TIMEOUT_IN_MILLISECONDS = 10000;
 
     final StreamPlayer player;
+
+    // Only used on the timer thread.
+    private String lastOutcome;
 
     public StreamInfoTask(StreamPlayer streamPlayer) {
         player = streamPlayer;
@@ -32,17 +42,25 @@
         }
 
         HttpURLConnection connection = null;
+        String step = "reading the stream address";
         try {
             URL url = new URL(stream.getUrl());
+            String host = url.getHost();
+            step = "requesting " + host;
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Icy-MetaData", "1");
             connection.setConnectTimeout(TIMEOUT_IN_MILLISECONDS);
             connection.setReadTimeout(TIMEOUT_IN_MILLISECONDS);
+            // The header getters hide a failed request, this call throws its exception.
+            int responseCode = connection.getResponseCode();
             int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
             if (metaInt <= 0) {
+                report(Level.INFO, "No icy-metaint header from " + host
+                        + ", response code " + responseCode, null);
                 return;
             }
 
+            step = "reading metadata from " + host;
             DataInputStream in = new DataInputStream(connection.getInputStream());
             in.readFully(new byte[metaInt]);
             byte[] metadata = new byte[in.readUnsignedByte() * 16];
@@ -52,6 +70,8 @@
             String text = new String(metadata, "UTF-8");
             int start = text.indexOf("StreamTitle='");
             if (start < 0) {
+                report(Level.FINE, "No StreamTitle in the metadata block of " + metadata.length
+                        + " bytes from " + host, null);
                 return;
             }
             start += "StreamTitle='".length();
@@ -68,15 +88,29 @@
             }
 
             // A copy, since listeners may be added or removed while this timer thread runs.
+            step = "notifying listeners about " + host;
             for (Object listener : new ArrayList<Object>(listeners)) {
                 ((PlayerListener) listener).onGotStreamInfo(info);
             }
+            report(Level.FINE, "Stream title from " + host + ": " + streamTitle, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message is left to the stack trace, it may differ between equal failures.
+            report(Level.WARNING, "Stream info failed while " + step
+                    + " (" + e.getClass().getName() + ")", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Logs the outcome of a run at the given level, or at FINEST when the previous run ended with
+     * the same outcome. Called once per run, as the last thing that is reported.
+     */
+    private void report(Level level, String outcome, Exception cause) {
+        boolean repeated = outcome.equals(lastOutcome);
+        lastOutcome = outcome;
+        LOGGER.log(repeated ? Level.FINEST : level, outcome, cause);
+    }
 }
